Picking a language or theme in settings updates the shown label through a read, compare and retry cycle, although the new label never depends on the old one. Make that update cost one plain write per selection, with the same label shown as today.

Both selection branches publish their label the same way: read the flow's current value, call compareAndSet with it, and start over if another writer got in between. That pattern earns its cost when the new value is derived from the old one. Here it is not. languageText is computed before the loop from the selected code, and the theme label depends only on themeRes. The value read into current serves only as the expected argument, so a failed attempt leads to writing exactly the same label again. The theme branch also builds its ResourceText inside the loop condition, so each retry allocates another identical wrapper.

I replace each loop with a single setValue on the same MutableStateFlow. That write is atomic by itself and unconditional, which is what the loop amounts to once it succeeds. Moving the ResourceText construction above the loop would cure only the extra allocation and leave the pointless read and the comparison against it. Skipping the update when the label already matches is unnecessary, because a state flow already conflates equal values on both compareAndSet and setValue. I keep the local typed as MutableStateFlow so the write goes through the same type as before.

Suppose the language flow holds "English" and the new label is "German". Today the code reads "English", has the flow compare its value with that, then stores "German"; if another writer stores "French" after the read, the first attempt fails and a second pass replaces "French" with "German". With setValue, "German" is stored in one call in either case. For a theme selection that loses the race twice, the present loop creates three ResourceText objects for one themeRes; the new line creates one. The saving per selection is small, but it is work that buys nothing.

A write arriving after ours still wins, as it does now. The comment about the compare-and-set loop has to change, since it would otherwise describe something that is gone. ViewModelClickAction constructs the handler with ids 0 and 1, and nothing about that use changes. A test should seed each flow with a different label, make a selection for each id, and check that the flow holds the expected text or resource immediately afterwards. Selecting the same language twice should also produce no second emission to a collector.

@@ -44,14 +44,10 @@
                 // The label comes from the selected code and the repository's app context, so it
                 // reflects the choice even while LanguageChangeTask is still running.
                 String languageText = AlmanacTextRegistry.getLanguageName(((CalendarRepository) settingsComposeViewModel.dataManager).appContext, value);
-                MutableStateFlow flow;
-                Object current;
-                // Compare-and-set loop: reread the current value and retry until no other writer
-                // changed it in between, so the write is atomic on the MutableStateFlow.
-                do {
-                    flow = settingsComposeViewModel.languageText;
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, languageText));
+                // The new label does not depend on the old one, so a single unconditional write is
+                // enough; setValue is atomic on the MutableStateFlow.
+                MutableStateFlow flow = settingsComposeViewModel.languageText;
+                flow.setValue(languageText);
                 return;
             }
             default: {
@@ -60,12 +56,9 @@
                 // labelOf gives an int resource id, wrapped in ResourceText for the themeUiText
                 // flow.
                 int themeRes = ThemeChangeTask.labelOf(value);
-                MutableStateFlow flow;
-                Object current;
-                do {
-                    flow = settingsComposeViewModel.themeUiText;
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, new ResourceText(themeRes)));
+                // As with the language label, the old value plays no part in the new one.
+                MutableStateFlow flow = settingsComposeViewModel.themeUiText;
+                flow.setValue(new ResourceText(themeRes));
                 return;
             }
         }
